The payout account model carries fields for three ways of paying out: bank account (name, number, IFSC), VPA, and Paytm (name, number). Nothing in it can say which of these sets is actually complete. Every screen that shows or uses an account has to look at individual fields itself. The "Select Account" placeholder built from empty strings looks the same as a real record with blank fields. The model should answer, from its own fields, which payout methods it holds complete details for, and whether it holds any. Blank values should count as missing.

The class is a plain holder. It has nine public String fields, a status flag and a timestamp, plus bean getters and setters. The header comment admits the weak spot: nothing checks that the filled fields match payment_method. A record can arrive with any mix of bank, VPA and Paytm fields filled, or with none, and the class has no way to describe that mix.

I know some of what callers do. The bank adapter prints the account name, account number and IFSC code in one branch, and the Paytm name and number in the Paytm branch. The cashback details screen builds a text from aname, account_no and vpa. The bank transfer screen builds a placeholder spinner entry: new PaymentAccount("","","Select Account","","","","","","",0,false). Every other string in that entry is empty, and payment_method holds a label rather than a method. Each caller has to decide for itself whether the values it prints are really there. Nothing stops it from printing "Account number: " followed by an empty string or "null".

I don't want the model to compare fields against payment_method strings. The only value callers show for certain is "Paytm". I don't know the exact labels used for bank and VPA records, and hard-coding guesses would tie the model to a stored value I can't confirm. The placeholder also shows that payment_method sometimes holds something that isn't a method at all. So the checks look at the detail fields only. They report which sets are complete and leave the question of agreement with payment_method to the caller. The header sentence about nothing checking that match stays true, and I extend it to describe the new checks.

What counts as filled matters here. The placeholder uses empty strings, the empty constructor leaves nulls, and form input may well be stored with stray spaces. So a private static helper, filled, treats null, "" and whitespace-only strings alike as missing: value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than newer blank checks so it runs on older runtimes. The helper only reads. Nothing is normalised or written back, so stored data is untouched.

For the bank set I require aname, account_no and ifsc_code. Those are the three fields the bank adapter prints together, and a transfer without the holder's name is not complete. For Paytm I require both paytmName and paytmNumber, again the pair that is displayed together. The VPA set is just vpa. The three checks become hasBankDetails, hasVpaDetails and hasPaytmDetails. hasAnyDetails answers whether at least one set is complete. countCompleteMethods returns how many sets are complete, from 0 to 3. A count above one points to a record carrying several methods at once. payment_method alone would hide that, and it is exactly the case the header comment warns about.

Naming needs care. The bank transfer screen reads records with data.getValue(PaymentAccount.class). That mapper works through getters, and when objects are written back it turns every get or is method into a stored property. A method named isComplete or getDetailCount would add a new key to saved records, which changes a stored format that other code or the server may rely on. Names starting with has or count are not bean accessors, so the mapper ignores them. The stored shape and the properties read on load stay exactly as they are today.

I place the new public methods where the file's ordering puts them. The getters and setters run in alphabetical order, so the four has methods go between getVpa and isStatus. countCompleteMethods goes just before getAccount_no, after the constructor. The private helper goes at the very end, after setVpa. That keeps the file easy to scan in its current style.

Comments need a few small updates. The empty-constructor Javadoc gains a sentence saying such an object reports no complete set. The full constructor's Javadoc notes that empty strings, as a placeholder passes them, count as missing. The isStatus Javadoc says the status flag is independent of the detail checks, because an account can be marked active while its details are incomplete and the new methods do not look at status. The header comment gets the description of the checks and the blank-equals-missing rule.

Take the placeholder as an example. Today every string field except payment_method holds "", and a caller printing getAccount_no() gets an empty string with no warning. With the new methods, hasBankDetails is false because filled("") is false. hasVpaDetails and hasPaytmDetails are false as well, countCompleteMethods returns 0, and hasAnyDetails returns false. The spinner code can tell the placeholder apart by its details rather than by matching the label text.

A second example is a bank record with aname "Asha", account_no "123456", ifsc_code "ABCD0001" and the Paytm fields and vpa left null after the empty constructor and setters. hasBankDetails is true, the other two are false, the count is 1 and hasAnyDetails is true. If the same record also had vpa set to "x@bank", the count would be 2, flagging a mixed record. If account_no were "   " instead, hasBankDetails would turn false even though the field is non-null.

Nothing that callers do today changes. Every getter and setter, both constructors, the public fields and their values stay as they are. The new methods have no side effects and throw nothing for null fields, because filled checks for null before trimming. Callers that use isStatus, getBankId or the field getters get the same results as before.

Some edge cases I accept deliberately. The checks don't validate format: an IFSC code of the wrong length or a VPA without an at-sign still counts as filled. Format rules belong to the input screens, and this task is about presence. uid, bankId and payment_method don't take part in any set, because they identify the record rather than describe where money goes.

A test should pin down several things. An object from the empty constructor reports count 0 and hasAnyDetails false. The placeholder built from empty strings reports the same. Whitespace-only values count as missing. Each set needs all of its fields, so a bank record missing only aname gives false. A record with bank and VPA details gives a count of 2. The checks also have to ignore status and payment_method, so flipping those on a fixed record must not change any result.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a payout account record. Besides its id, uid, payment_method, status flag and
  * timestamp, it has fields for several methods: aname, account_no and ifsc_code; vpa; and
- * paytmName with paytmNumber. Nothing here checks that the filled fields match payment_method.
+ * paytmName with paytmNumber. Nothing here checks that the filled fields match payment_method,
+ * but the has...Details methods report which of these sets is complete, treating null, empty
+ * and whitespace-only strings alike as missing. They only read the fields and never change them.
  * Fields a caller does not set stay as given, null after the empty constructor.
  */
 package app.model;
@@ -20,7 +22,8 @@
     public long timestamp;
 
     /**
-     * Leaves all nine strings null, status false and timestamp 0.
+     * Leaves all nine strings null, status false and timestamp 0. Such an object reports no
+     * complete set of payout details.
      */
     public PaymentAccount() {
     }
@@ -28,7 +31,8 @@
     /**
      * The last two parameters are timestamp then status, the reverse of their declaration order.
      * The nine leading Strings are positional too, so swapping account_no and ifsc_code, for
-     * example, compiles unnoticed.
+     * example, compiles unnoticed. Empty strings, as a placeholder entry passes them, are
+     * stored as given and count as missing in the detail checks.
      */
     public PaymentAccount(String bankId, String uid, String payment_method, String aname, String account_no, String ifsc_code, String vpa, String paytmName, String paytmNumber, long timestamp, boolean status) {
         this.bankId = bankId;
@@ -42,6 +46,25 @@
         this.paytmNumber = paytmNumber;
         this.timestamp = timestamp;
         this.status = status;
+    }
+
+    /**
+     * Counts how many of the three detail sets (bank, VPA, Paytm) are complete, from 0 to 3.
+     * More than one means the record carries details for several methods at once, which
+     * payment_method alone does not reveal. payment_method and status are not consulted.
+     */
+    public int countCompleteMethods() {
+        int count = 0;
+        if (hasBankDetails()) {
+            count++;
+        }
+        if (hasVpaDetails()) {
+            count++;
+        }
+        if (hasPaytmDetails()) {
+            count++;
+        }
+        return count;
     }
 
     public String getAccount_no() {
@@ -85,7 +108,38 @@
     }
 
     /**
-     * Bean-style boolean getter, so the property is read as "status".
+     * True when at least one method's set of fields is complete. A placeholder built from
+     * empty strings answers false.
+     */
+    public boolean hasAnyDetails() {
+        return countCompleteMethods() > 0;
+    }
+
+    /**
+     * True when aname, account_no and ifsc_code are all filled, the three fields a bank
+     * transfer needs.
+     */
+    public boolean hasBankDetails() {
+        return filled(aname) && filled(account_no) && filled(ifsc_code);
+    }
+
+    /**
+     * True when both paytmName and paytmNumber are filled.
+     */
+    public boolean hasPaytmDetails() {
+        return filled(paytmName) && filled(paytmNumber);
+    }
+
+    /**
+     * True when vpa is filled.
+     */
+    public boolean hasVpaDetails() {
+        return filled(vpa);
+    }
+
+    /**
+     * Bean-style boolean getter, so the property is read as "status". It is independent of
+     * the detail checks: an account may be active while its details are incomplete.
      */
     public boolean isStatus() {
         return status;
@@ -134,4 +188,11 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    /**
+     * A value counts as filled when it is non-null and not empty after trimming.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
